Paying through the string-price entry point only works for whole-yuan amounts. A price such as "6.5" or "0.99", or one with surrounding spaces, makes the payment throw instead of charging. Very large values silently overflow into a nonsensical amount. Zero or negative amounts are passed straight to the SDK.

Prices with up to two decimal places should be accepted and converted exactly to fen. Malformed, non-positive, over-precise or out-of-range prices should be refused with a toast rather than a crash. The cent-based pay entry point should refuse non-positive amounts in the same way.

Today `payByString` turns the price string into an int with `Integer.valueOf(price)` and multiplies by 100 before calling `pay`. That only works when the string is a bare whole number. Some inputs fail with an uncaught NumberFormatException:

- "6.5" or "0.99", because `Integer.valueOf` rejects a decimal point.
- " 6 ", because it does not trim.
- An empty string.

`PopupBuy` calls this method with its `payAmount`, so any decimal amount coming from the purchase popup probably crashes the flow at the moment of buying. The multiplication is also unchecked. "30000000" parses fine, but 30000000 × 100 wraps around to -1294967296, and that negative number then goes into `sdk.pay`.

What I want is a parser that reads the string as yuan and returns an exact number of fen. It should accept at most two decimal places. For anything it cannot represent it should report failure rather than guess.

BigDecimal is the natural tool. `new BigDecimal(trimmed)` accepts "6", "6.5" and "6.50". `movePointRight(2)` gives the fen value without any floating-point error. `setScale(0, RoundingMode.UNNECESSARY)` throws ArithmeticException exactly when a fractional fen would be left over, as with "6.505".

I considered parsing with `Double.valueOf` and multiplying by 100. That reproduces the classic binary rounding trap, where 0.29 × 100 lands just under 29, and silently charging one fen less is worse than refusing. Rounding half-up would also quietly change what the user agreed to pay, so I reject over-precise input instead of rounding it.

I put the conversion in its own public static method, `parsePriceToCents`, which returns -1 for anything invalid. This keeps `payByString` short and lets a test exercise the conversion without touching the SDK or SharedPreferences. The method rejects:

- null or blank input, via `StringUtil.isEmpty` and the BigDecimal constructor failing on an empty string after trimming;
- anything BigDecimal cannot parse;
- a value whose `signum()` is not positive;
- a fen value above `Integer.MAX_VALUE`, checked with `compareTo` before `intValue()` so nothing can wrap.

One side effect is that BigDecimal also accepts exponent notation like "1e2". I consider that harmless, since it still yields an exact, bounded fen amount.

When parsing fails, `payByString` logs the raw input through `Logger.ds`, shows a toast through the existing `showMessage` handler, and returns without calling `pay`. I do not invoke the callback on this path. `PayCallback.onPayError` expects an order-info string and an `ObraTixError`, and there is neither an order nor an SDK error to hand it. Fabricating one would mislead the popup. The visible result for the user is the toast instead of a crash, which is strictly better than today. It is still a limitation worth knowing: a caller waiting on the callback will not hear back for a refused price.

`pay` itself is public and takes fen directly, so a caller could still pass zero or a negative amount there. I add the same positivity check at its very top, before it reads `prefs` or touches the zone notification. A refused amount therefore has no side effects at all: `zoneNotified` is not flipped and no `notifyZone` call happens. This means the check in `payByString` and the one in `pay` overlap for the string path. That is fine, because each entry point stays safe on its own.

This is a visible behaviour change for "0" and for negative strings. Previously they reached `sdk.pay` with 0 or a negative fen value. Now they produce a toast and no SDK call. I think that is the intent of a payment method, since a zero charge is not a purchase. I mention it in the task so it is not a surprise.

Concrete values under the old and new code:

- "6": old gives 600 fen; new gives `parsePriceToCents` returning 600 and the same `pay(600, …)` call. The coin argument `(int)(priceUnit/100.0*10)` stays 60.
- "6.5": old throws; new gives 650 fen and a coin count of `(int)(6.5*10)` = 65.
- "0.99": new gives 99 fen and `(int)(0.99*10)` = 9 coins, by the existing formula, which I leave unchanged.
- "6.505": new returns -1, shows the format toast and makes no SDK call.
- "30000000": old overflowed to a negative charge; new gives 3,000,000,000 fen, which exceeds `Integer.MAX_VALUE`, so it returns -1.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file has to change. The signatures of `payByString` and `pay` stay as they are, so `PopupBuy` keeps compiling and gets the same call for whole-number prices. The static fields that `PopupLogin` reads are untouched.

A unit test should pin down the following through `parsePriceToCents` alone:

- "6" → 600
- " 6.5 " → 650
- "0.99" → 99
- "6.50" → 650
- "6.505" → -1
- "abc" → -1
- "" → -1
- null → -1
- "0" → -1
- "-1" → -1
- "30000000" → -1
- "21474836.47" → 2147483647, the largest value that still fits.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obratix.android.ObraTix;
 import com.obratix.android.callbacklistener.AccountCallBackListener;
@@ -99,14 +102,25 @@
     public static void payByString(String price, String
             gameRoleId, String productName,
                                    final PopupBuy.PayCallback callback) {
-        int priceUnit = Integer.valueOf(price);
-        pay(priceUnit*100,gameRoleId, productName, callback);
+        //价格以元为单位, 最多两位小数, 例如 "6"、"6.5"、"0.99"
+        int priceUnit = parsePriceToCents(price);
+        if (priceUnit <= 0) {
+            Logger.ds("支付金额格式不正确: " + price);
+            showMessage("价格格式不正确: " + price);
+            return;
+        }
+        pay(priceUnit, gameRoleId, productName, callback);
     }
 
     //支付
     public static void pay(int priceUnit, String
             gameRoleId, String productName,
                            final PopupBuy.PayCallback callback) {
+        if (priceUnit <= 0) {
+            Logger.ds("支付金额无效(分): " + priceUnit);
+            showMessage("支付金额必须大于0");
+            return;
+        }
         String username = prefs.getString("username", "test");
         String uid = prefs.getString("uid", "0");
         String nickname = prefs.getString("nickname", "miko");
@@ -164,6 +178,36 @@
         }
     }
 
+    /**
+     * 将以元为单位的价格字符串精确转换为分, 最多支持两位小数。
+     * 例如 "6" -> 600, "6.5" -> 650, "0.99" -> 99。
+     * 为空、格式不正确、非正数、超过两位小数或超出 int 范围时返回 -1。
+     */
+    public static int parsePriceToCents(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal cents;
+        try {
+            cents = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return cents.intValue();
+    }
+
     public static void showMessage(String message){
         Message m = new Message();
         m.what= 1;
